The sex picker always opens with nothing chosen, even when the user already has a sex stored. A user who opens it only to look, or who taps confirm straight away, gets the dialog closed with nothing reported and no hint why. Callers should be able to open the dialog with the stored value ("F" or "M", the same values the delegate receives) already chosen, and read back the current choice. Confirm should be usable only while a choice exists, so it never closes silently. A dialog opened without a preset value otherwise behaves as it does today.

Right now the dialog keeps its selection in temp_bt, which starts out null. The female and male branches of the click listener each re-enable the old temp_bt, store the new button and disable it, so the disabled button is the one that is chosen. Confirm always dismisses but only calls the delegate when temp_bt is non-null. Nothing outside the class can set or read temp_bt, so every opening starts blank.

That causes two problems. First, a caller that knows the user's current sex cannot show it. The user info screen creates a fresh Dialog_Choose_Sex and implements the delegate. Most likely it already holds the stored value it displays, but it has no way to pass that value in. Second, confirm is live from the start. Tapping it before choosing anything closes the dialog and reports nothing. For the user this looks exactly like a successful confirm that was ignored.

I want a public way to preset the choice, using the same "F" and "M" strings the delegate already receives. Then a caller can feed back whatever it got from callback_dialog_choose_sex without any translation. Any other value, including null, clears the selection. That gives callers a defined result instead of an exception for data they do not control. I also add a getter that returns the current tag, or null when nothing is chosen. It reads the same tag that confirm hands to the delegate, so the two can never disagree.

The awkward part is timing. The buttons only exist after onCreate runs setContentView, and a Dialog runs onCreate on the first show, not in the constructor. A caller will naturally preset the value between construction and show(). So the setter stores the requested value in a new pending_sex field, and onCreate applies it once female_bt and male_bt are found. If the buttons already exist, the setter applies the value at once. The check is on female_bt and male_bt, which onCreate assigns after confirm_bt, so confirm_bt is guaranteed to be non-null whenever a selection is applied.

The two listener branches are duplicates of each other, and now a third path, the preset, has to do the same thing. I pull that into one private select(Button) method. It re-enables the previous temp_bt, stores the new button, disables it when it is non-null, and enables confirm_bt only while temp_bt is set. Both choice buttons then route through a single branch that calls select with the clicked view. I considered keeping the two branches and copying their body into the setter. That would leave three copies of the enable/disable dance, and a future tweak such as the confirm state would have to be made in all of them.

Confirm starts disabled in onCreate, and select keeps it in step with the selection. The delegate check in the confirm branch stays as it is. While confirm is disabled the branch cannot run with temp_bt null, but keeping the guard costs nothing. I rewrite its comment, because "closes the dialog silently" is no longer what a user experiences. The tag strings move into two private constants so the tags set in onCreate and the mapping from a preset string back to a button cannot drift apart. Their values stay "F" and "M", so callback values are unchanged.

The temp_bt comment currently says it is null until the first choice and afterwards always one of the two buttons. That stops being true, because a preset with an unknown value or null returns it to null. The class comment also claims confirm may close without reporting. I update both comments and mention the new preset in the header.

Edge cases. Presetting null before show leaves pending_sex null, so onCreate skips the selection step and the dialog opens blank with confirm disabled, exactly like an unpreset dialog. Presetting an unknown string such as "X" before show stores it. onCreate then calls select with null, which clears a selection that was never there and keeps confirm off. Presetting after show while a choice exists re-enables the old button before applying the new state. Presetting the same value twice re-enables and then disables the same button, which ends where it started. The dialog can be dismissed and shown again without onCreate running again, so a selection made before dismissal survives. That matches today's behaviour with temp_bt.

Two examples. A dialog opened with no preset, with confirm tapped immediately, currently dismisses and calls nothing. With the new lines, confirm is disabled, so the tap has no effect and the dialog stays open until the user picks or cancels. A caller that calls setSelectedSex("F") before show() gets a dialog whose female button is disabled and confirm enabled. Confirming at once reports "F". Tapping male first re-enables female, disables male, and confirm then reports "M". getSelectedSex returns "F" and then "M" along the way.

For callers, nothing has to change. The constructor, the public male_bt and female_bt fields, the delegate field and the Delegate interface keep their signatures. The values passed to callback_dialog_choose_sex are the same strings as before. The only visible difference for a caller that never presets is the disabled confirm button at first display. The user info screen can then adopt the setter when it wants to show the stored value. That probably means passing whatever it last received in its callback, which still has to be checked against how it stores the value.

A test should pin down several behaviours. Confirm is disabled after onCreate with no preset. A preset made before show selects the right button and enables confirm. "F" and "M" map to female_bt and male_bt respectively. Unknown values and null leave nothing selected and confirm disabled. Switching from a preset to the other button re-enables the first one. Confirm reports the tag of the current button to the delegate exactly once and dismisses. getSelectedSex always agrees with the reported value.

@@ -2,8 +2,10 @@
  * Lets the user pick female or male and reports the choice to a delegate as the tag string "F" or
  * "M". onCreate tags the two choice buttons and routes them, cancel and confirm to one listener.
  * temp_bt holds the current choice. Selecting a button re-enables the previous one and disables
- * the new one, so the disabled button marks the selection. Confirm always dismisses but calls the
- * delegate only if a choice was made.
+ * the new one, so the disabled button marks the selection. Confirm stays disabled until a choice
+ * exists, so pressing it always dismisses and reports a value. A caller may preselect the stored
+ * value with setSelectedSex ("F" or "M") before or after show(); the dialog then opens with that
+ * button already chosen.
  */
 package com.app.phoenix;
 
@@ -26,9 +28,17 @@
     public Button female_bt;
 
     /**
-     * Null until the first choice; afterwards it is always female_bt or male_bt.
+     * Null while nothing is chosen, otherwise female_bt or male_bt. A preset with an unknown value
+     * returns it to null.
      */
     private Button temp_bt;
+
+    /** Value asked for by setSelectedSex, applied once the buttons exist. */
+    private String pending_sex;
+
+    /** Tag values handed to the delegate and accepted by setSelectedSex. */
+    private static final String TAG_FEMALE = "F";
+    private static final String TAG_MALE = "M";
 
     public  Dialog_Choose_Sex(Context _context){
         super(_context,R.style.my_full_screen_dialog);
@@ -55,15 +65,21 @@
 
         confirm_bt = (Button)findViewById(R.id.confirm_bt);
         confirm_bt.setOnClickListener(clickListenter);
+        // Nothing to report until one of the choice buttons is picked.
+        confirm_bt.setEnabled(false);
 
         female_bt = (Button)findViewById(R.id.female_bt);
         female_bt.setOnClickListener(clickListenter);
         // These tags are the values handed to the delegate, read back on confirm.
-        female_bt.setTag("F");
+        female_bt.setTag(TAG_FEMALE);
 
         male_bt = (Button)findViewById(R.id.male_bt);
         male_bt.setOnClickListener(clickListenter);
-        male_bt.setTag("M");
+        male_bt.setTag(TAG_MALE);
+
+        // Apply a value preset before show(), when the buttons did not exist yet.
+        if(pending_sex != null)
+            select(buttonForTag(pending_sex));
     }
 
     View.OnClickListener clickListenter = new View.OnClickListener() {
@@ -74,28 +90,59 @@
             }
             else if(v == confirm_bt) {
                 Dialog_Choose_Sex.this.dismiss();
-                // Confirming without picking either button closes the dialog silently.
+                // confirm_bt is only enabled while temp_bt is set; the check stays for safety.
                 if(Dialog_Choose_Sex.this.delegate != null && temp_bt != null)
                     Dialog_Choose_Sex.this.delegate.callback_dialog_choose_sex((String) temp_bt.getTag());
             }
-            else if(v == female_bt){
+            else if(v == female_bt || v == male_bt){
                 // Example: female chosen, then male. Female is re-enabled and male disabled, and
                 // confirm then reports "M".
-                if(temp_bt != null)
-                    temp_bt.setEnabled(true);
-
-                temp_bt = female_bt;
-                temp_bt.setEnabled(false);
-            }
-            else if(v == male_bt){
-                if(temp_bt != null)
-                    temp_bt.setEnabled(true);
-
-                temp_bt = male_bt;
-                temp_bt.setEnabled(false);
+                select((Button) v);
             }
         }
     };
+
+    /**
+     * Preselects the choice the dialog opens with. Pass "F" or "M", the same values the delegate
+     * receives; any other value, including null, clears the selection. May be called before
+     * show(), in which case it takes effect when the buttons are created.
+     */
+    public void setSelectedSex(String sex){
+        pending_sex = sex;
+        if(female_bt != null && male_bt != null)
+            select(buttonForTag(sex));
+    }
+
+    /**
+     * Returns "F" or "M" for the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedSex(){
+        return temp_bt == null ? null : (String) temp_bt.getTag();
+    }
+
+    /**
+     * Makes the given button the current choice, or clears the choice when it is null. The chosen
+     * button is disabled to mark it, the previous one is re-enabled, and confirm is enabled only
+     * while a choice exists.
+     */
+    private void select(Button bt){
+        if(temp_bt != null)
+            temp_bt.setEnabled(true);
+
+        temp_bt = bt;
+        if(temp_bt != null)
+            temp_bt.setEnabled(false);
+
+        confirm_bt.setEnabled(temp_bt != null);
+    }
+
+    private Button buttonForTag(String sex){
+        if(TAG_FEMALE.equals(sex))
+            return female_bt;
+        if(TAG_MALE.equals(sex))
+            return male_bt;
+        return null;
+    }
 
     public interface Delegate
     {
